The privacy settings list decides each row's status by splitting the permission string on commas and checking the raw pieces. This parsing is fragile. A space after a comma makes a granted permission look denied and can skip the calendar flag. A trailing comma after READ_CALENDAR crashes the bind. A string of only commas leaves the row showing whatever status the recycled view last had. Each permission name should be read without surrounding spaces, and empty pieces should be ignored. Every row should always get a status, and the calendar flag in UserSession should follow the same result. Well-formed strings must behave exactly as today.

The bind code for a row takes `getPermission()` from the entry and branches on whether the string contains a comma. In the comma branch it splits on ",", walks the pieces in order, and calls `isPermissionDenied` on each. The first denied piece sets "去设置" and breaks. Every granted piece sets "已开启". When the first two pieces are READ_CALENDAR and WRITE_CALENDAR, each step also writes the calendar flag in UserSession. Without a comma, the whole string goes to `isPermissionDenied` as one name. The pieces are never cleaned, and the code assumes the split always yields at least two of them.

Those assumptions break in three ways. The first is whitespace. With "android.permission.READ_CALENDAR, android.permission.WRITE_CALENDAR" and both permissions granted, the second piece starts with a space. `checkSelfPermission` probably reports a name that matches no real permission as denied, so the row shows "去设置" even though the user has granted everything. The comparison `permissionLit[1].equals(Manifest.permission.WRITE_CALENDAR)` also fails on the space. So the calendar flag is never written and keeps whatever value it had before.

The second is a trailing comma. "android.permission.READ_CALENDAR," passes the `contains(",")` test, but Java's split drops trailing empty strings, so `permissionLit` has a single element. `permissionLit[0]` equals READ_CALENDAR, so the `&&` goes on to read `permissionLit[1]`. That read throws ArrayIndexOutOfBoundsException, whichever branch the loop takes. With "android.permission.CAMERA," the first comparison is false and the second index is never read, so that case happens to survive.

The third is a string of only commas, such as ",". The split yields an empty array and the loop never runs, so `statusView` is never set. Because RecyclerView reuses holders, the row then shows the status text of whichever entry the view last displayed.

I want one way to read the permission string that does not depend on whether a comma is present. I split on ",", trim each piece, and drop the pieces that become empty. The result is a list of permission names. A string without a comma becomes a one-element list, so the old single-permission branch folds into the same path. The only difference is that the lone name is trimmed too.

With the list in hand, I compute one boolean. It is true when the list is non-empty and no name is denied, and the loop still stops at the first denied name. The status text is then set exactly once from that boolean, on every path, which closes the recycled-text gap. An empty list counts as not granted, so a blank or empty permission string still shows "去设置", as it does today when `checkSelfPermission` is handed "".

The calendar rule itself stays the same: the flag is written only when the first two names are READ_CALENDAR and WRITE_CALENDAR, and its value is true only if every name is granted. I move that test into a small helper that checks the list size before reading index 1, so a short list can no longer throw. I write the flag once with the final boolean instead of toggling it on every pass. The last value written is the same as in the old loop: false if any name is denied, true if all pass. A single-name entry never touches the flag, as before, because the helper needs at least two names.

I considered patching the existing loop with `trim()` calls and a length check next to each `permissionLit[1]`. That would leave two status-setting paths and the in-loop flag writes, and the empty-array case would still need a separate status. Parsing once into a clean list and deciding once is shorter and leaves only one place where the status and the flag are set. The helpers are private static, nothing else in the class changes, and the constructor, `setOnItemClickListener` and the listener interface that the activity uses stay untouched. `ArrayList` needs a new import. A null permission string still throws from `split`, just as it throws from `contains` today, so that behaviour is unchanged.

For tests, I would pin these cases. The spaced calendar string with both permissions granted gives "已开启" and sets the flag to true; today it gives "去设置" and leaves the flag alone. "android.permission.READ_CALENDAR," with the permission granted gives "已开启" and leaves the flag untouched; today it throws. "," gives "去设置" instead of stale text. The plain string "android.permission.READ_CALENDAR,android.permission.WRITE_CALENDAR" with WRITE denied still gives "去设置" and sets the flag to false. A lone granted permission without a comma still gives "已开启". The header comment and the `isPermissionDenied` comment stay accurate, and I rewrite the in-method comments so they describe the trimming and the empty case.

@@ -23,6 +23,7 @@
 import com.pelrolin.R;
 import com.pelrolin.bean.PrivacyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivacySettingAdapter extends RecyclerView.Adapter<PrivacySettingAdapter.PrivacyViewHolder> {
@@ -74,40 +75,24 @@
     public void onBindViewHolder(PrivacySettingAdapter.PrivacyViewHolder holder, int position) {
         holder.titleView.setText(items.get(position).getTitle());
         holder.contentView.setText(items.get(position).getContext());
-        // A comma-separated permission string is checked entry by entry; the first denied entry
-        // ends the check, so the row shows "已开启" only when every entry is granted.
-        if (items.get(position).getPermission().contains(",")) {
-            // Example: READ_CALENDAR granted and WRITE_CALENDAR denied. The first pass sets the
-            // calendar flag true and shows "已开启"; the second sets the flag false, shows "去设置" and
-            // stops.
-            String[] permissionLit = items.get(position).getPermission().split(",");
-            for (int i = 0; i < permissionLit.length; i++) {
-                if (isPermissionDenied(context, permissionLit[i])) {
-                    // The calendar flag is only touched when the first two entries are
-                    // READ_CALENDAR and WRITE_CALENDAR. After the loop it is true only when every
-                    // entry is granted.
-                    if (permissionLit[0].equals(Manifest.permission.READ_CALENDAR) && permissionLit[1].equals(Manifest.permission.WRITE_CALENDAR)) {
-                        UserSession.getInstance().setCalendarEnabled(false);
-                    }
-                    holder.statusView.setText("去设置");
-                    break;
-                } else {
-                    if (permissionLit[0].equals(Manifest.permission.READ_CALENDAR) && permissionLit[1].equals(Manifest.permission.WRITE_CALENDAR)) {
-                        UserSession.getInstance().setCalendarEnabled(true);
-                    }
-                    holder.statusView.setText("已开启");
-                }
-            }
-        } else {
-            // A single permission name is checked directly, with the same two status texts.
-            boolean isPermission = isPermissionDenied(context, items.get(position).getPermission());
-            if (isPermission) {
-                holder.statusView.setText("去设置");
-            } else if (!isPermission) {
-                holder.statusView.setText("已开启");
-
+        // The permission string is split on commas; each entry is trimmed and empty entries are
+        // skipped. Entries are checked in order and the first denied one ends the check, so the
+        // row shows "已开启" only when every entry is granted. A string naming no permission at all
+        // shows "去设置".
+        List<String> permissionList = parsePermissions(items.get(position).getPermission());
+        boolean allGranted = !permissionList.isEmpty();
+        for (String permission : permissionList) {
+            if (isPermissionDenied(context, permission)) {
+                allGranted = false;
+                break;
             }
         }
+        // The calendar flag is only touched when the first two entries are READ_CALENDAR and
+        // WRITE_CALENDAR. It is set true only when every entry is granted.
+        if (isCalendarEntry(permissionList)) {
+            UserSession.getInstance().setCalendarEnabled(allGranted);
+        }
+        holder.statusView.setText(allGranted ? "已开启" : "去设置");
         // 處理 item 點擊事件
         holder.itemView.setOnClickListener(view -> handleItemClick(position, view));
     }
@@ -117,6 +102,18 @@
         // Counts the list passed to the constructor; the activity builds this adapter only when
         // that list is non-empty.
         return items.size();
+    }
+
+    // 將權限字串拆成去除空白、略過空項目的權限名稱清單
+    private static List<String> parsePermissions(String permission) {
+        List<String> permissionList = new ArrayList<>();
+        for (String name : permission.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                permissionList.add(trimmed);
+            }
+        }
+        return permissionList;
     }
 
     // 處理 item 點擊事件
@@ -130,4 +127,11 @@
         // other result counts as granted.
         return ContextCompat.checkSelfPermission(context, permission) == -1;
     }
+
+    // 判斷前兩個權限是否為 READ_CALENDAR 與 WRITE_CALENDAR
+    private static boolean isCalendarEntry(List<String> permissionList) {
+        return permissionList.size() >= 2
+                && permissionList.get(0).equals(Manifest.permission.READ_CALENDAR)
+                && permissionList.get(1).equals(Manifest.permission.WRITE_CALENDAR);
+    }
 }
